Scrolling the avatar list does more work per row than needed. Every bind creates a fresh tap listener. A recycled row also leaves its previous thumbnail download running, which wastes network and decoding and can paint the wrong avatar. Binding should do only per-item work.

Today `onBindViewHolder` stores the item in the holder and then calls `setOnClickListener` with a new lambda. It does this on every bind, even though that lambda only reads `holder.avatar` when a tap happens. After that it calls `loadThumbnail`. That method starts a Volley `ImageLoader.get` for the current URL and throws away the `ImageContainer` it returns. When a holder is rebound during a fling, the request for the item it showed before keeps going. Its `onResponse` still calls `thumbnail.setImageBitmap` on the same `ImageView`. So the old download costs bandwidth and decode time, and its late result can overwrite the new item's image.

The tap listener never changes per item, so I set it once in the `AvatarViewHolder` constructor. There it reads the holder's `avatar` field at tap time. `listener` is an adapter field, so the non-static inner holder can reach it. A recycled holder still reports the item it was last bound to, as before. For the image, I keep the container returned by `get` in a holder field. I call `cancelRequest()` on it before the next load. Volley then drops the queued network request, or detaches this listener from it if other containers share it. I prefer this to checking the URL inside `onResponse`, because that check would still let the unneeded download finish.

The cancel has to run before the empty-URL check. Otherwise, if a holder is rebound to an avatar with no thumbnail, the previous item's image could still arrive and be drawn. Calling `cancelRequest` on a container whose load already finished is harmless. For cached images, `get` calls `onResponse` synchronously before it returns. That order is fine, because the field is only used to cancel on the next bind. The comment in `onBindViewHolder` about the listener must move, since the lambda no longer lives there.

Example: a holder is bound to an avatar with thumbnail URL A, which is not cached, and then quickly rebound to URL B. Today both requests run, and whichever finishes last sets the bitmap. A arriving after B shows the wrong image. With the change, A is cancelled when B is requested, and only B's bitmap is set. A test should bind one holder twice quickly and check that only the second URL's bitmap ends up in `thumbnail`.

@@ -40,12 +40,8 @@
     @Override
     public void onBindViewHolder(@NonNull AvatarViewHolder holder, int position) {
         // The item must be stored before loadThumbnail runs, because that method reads the
-        // thumbnail URL from holder.avatar.
+        // thumbnail URL from holder.avatar. The tap listener is set once when the holder is created.
         holder.avatar = avatars.get(position);
-
-        // The lambda reads holder.avatar when the tap happens, so a recycled holder reports the
-        // item it was most recently bound to.
-        holder.itemView.setOnClickListener(view -> listener.onAvatarClick(holder.avatar));
         holder.loadThumbnail();
     }
 
@@ -67,22 +63,34 @@
         private ImageView thumbnail;
         private Avatar avatar;
         private View itemView;
+        private ImageLoader.ImageContainer thumbnailRequest;
 
         public AvatarViewHolder(View itemView) {
             super(itemView);
 
             this.itemView = itemView;
             thumbnail = this.itemView.findViewById(R.id.thumbnail);
+
+            // The lambda reads avatar when the tap happens, so a recycled holder reports the
+            // item it was most recently bound to.
+            this.itemView.setOnClickListener(view -> listener.onAvatarClick(avatar));
         }
 
         public void loadThumbnail() {
+            // Cancel the load for the previously bound item so it neither wastes work nor
+            // overwrites this item's image.
+            if (thumbnailRequest != null) {
+                thumbnailRequest.cancelRequest();
+                thumbnailRequest = null;
+            }
+
             // A null or empty thumbnail URL starts no request.
             if (!TextUtils.isEmpty(avatar.getThumbnail())) {
                 thumbnail.setPadding(0, 0, 0, 0);
                 // Volley's ImageLoader may call onResponse once straight away with isImmediate
                 // true and a null bitmap when the image is not cached, and again once it loads.
                 // Load errors are ignored.
-                RequestManager.getInstance(thumbnail.getContext()).getImageLoader().get(avatar.getThumbnail(),
+                thumbnailRequest = RequestManager.getInstance(thumbnail.getContext()).getImageLoader().get(avatar.getThumbnail(),
                         new ImageLoader.ImageListener() {
                             @Override
                             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
